The only way to find out whether a preloaded reward or full-screen video is waiting in the loader's cache is to poll it, and polling removes it. Callers need to ask whether a ready ad exists, for example to enable a "watch video" button, without using it up.

Preloaded ads land in `rewardVideoAds` or `fullScreenVideoAds`, keyed by the ad id, when a load finishes with no callback. Code outside this class can reach them only through `pollRewardVideoAd` and `pollFullScreenVideoAd`. Both look up the entry and remove it in the same call. So a caller that only wants to know whether an ad is ready has two bad choices. It can take the ad and hold it until it is shown, or it can take it and lose it. The reward loader already calls `pollRewardVideoAd` and starts a fresh `loadAd` with a null callback to refill the cache. A read-only check fits next to that.

I want one non-consuming check per ad type, placed beside the matching poll method. Each check must use exactly the same conditions as its poll. The reward poll rejects ids with `AppUtils.isBlank`. The full-screen poll rejects a null or empty id. If I merged them into one helper with a single blank test, a check could say "ready" for an id that the poll then refuses. I thought about adding a "peek" flag to the poll methods. That would change the signatures that callers use today, so I keep the poll methods as they are.

Edge cases: a null `AdInfo` gives false, matching the null the polls return. A blank id gives false under each type's own rule. The maps are `ConcurrentHashMap`, so the check is safe from any thread. It is still only a snapshot, though. Another caller can poll the ad between the check and the poll, so callers must still handle a null result from the poll. Nothing else in the class needs to change. Loading, caching and polling behave the same as before.

Example: a preload for ad id "A" stores one reward ad. The check for "A" returns true, and returns true again on a second call, because nothing is removed. The later `pollRewardVideoAd` for "A" still returns that ad, and after that the check returns false. A test should cover this sequence, plus null and blank ids for both types.

@@ -248,6 +248,13 @@
         return ttRewardVideoAd;
     }
 
+    public boolean hasRewardVideoAd(AdInfo adInfo) {
+        if (adInfo == null)
+            return false;
+        String keyAdId = adInfo.getAdId();
+        return !AppUtils.isBlank(keyAdId) && rewardVideoAds.containsKey(keyAdId);
+    }
+
     public TTFullScreenVideoAd pollFullScreenVideoAd(AdInfo adInfo) {
         TTFullScreenVideoAd ttFullScreenVideoAd = null;
         if (adInfo != null) {
@@ -262,6 +269,13 @@
         return ttFullScreenVideoAd;
     }
 
+    public boolean hasFullScreenVideoAd(AdInfo adInfo) {
+        if (adInfo == null)
+            return false;
+        String keyAdId = adInfo.getAdId();
+        return keyAdId != null && !keyAdId.equals("") && fullScreenVideoAds.containsKey(keyAdId);
+    }
+
     public static class SerialExecutor implements Executor {
         public final ArrayDeque<Runnable> pendingTasks;
         public Runnable activeTask;
